Rows of this entity belong to a month held in lastMonth, yet the entity offers no ready way to work on one month as a whole. Callers must assemble query text themselves, or load managed rows just to count or remove them, and that cost grows with the table. Reading, counting and clearing a single month should each take one database statement, with current mappings and callers unaffected.

The class is annotated with @Entity and @Table and nothing more, so the mapping carries no query of its own. The sync code stamps every row it builds with the same lastMonth value and collects the rows in a list, which makes the month the natural unit of work. Anything that wants a month back, wants to know whether it is already stored, or wants to clear it before a rerun probably has to write its own JPQL or go through managed entities one at a time. I still have to check how the callers do this today.

The costly case is clearing or counting through entities. Suppose the table holds three rows for "201405" and two for "201404". Removing the May rows with EntityManager.remove means one select that builds three managed objects, then a delete for each: four statements, rising with the month's size. With the new DELETE_BY_LAST_MONTH query, executeUpdate issues one delete and returns 3, and the April rows stay. COUNT_BY_LAST_MONTH returns 3L without building any entity. Asking today for a named query such as "Tzmmwkvmithree.countByLastMonth" only gives an IllegalArgumentException, because none is declared.

I considered the id generator first, since allocationSize = 1 costs a sequence call per insert. Raising it is only safe if the increment of SEQ_zmmwkvmithree in the database is raised to match, and this class cannot guarantee that, so I leave it alone. Named queries need nothing from the schema, and the provider can normally prepare them once instead of parsing text on each call. I wrap them in @NamedQueries because repeating @NamedQuery directly depends on a newer JPA level than I want to assume. The names are public constants, so callers do not retype strings; static fields are not persistent, so the mapping gains no column.

There are a few edges. lastMonth is compared as text, so "2014-05" finds nothing where "201405" was stored; callers must pass exactly what they wrote. A null parameter matches no row under SQL equality, so the delete cannot wipe rows whose month is missing. A bulk delete bypasses the persistence context, so entities already loaded stay there as stale objects; I put that in the comment beside the constant, along with the need for a transaction. The find query orders by idxID, so repeated reads come back in a stable order. It still returns full managed rows, so its gain is the prepared query, not lighter objects.

A test should store rows for two months and one row with a null month, then check that find returns only the requested month in id order, that count agrees with it, and that delete reports the same number and leaves the other rows in place. Merely starting the persistence unit is useful too, since a misspelt attribute in a named query usually surfaces there. An index on lastMonth may be worth having, but that belongs to the database, not to this mapping.

@@ -16,14 +16,39 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tzmmwkvmithree")
+@NamedQueries({
+    @NamedQuery(name = Tzmmwkvmithree.FIND_BY_LAST_MONTH,
+        query = "SELECT t FROM Tzmmwkvmithree t WHERE t.lastMonth = :lastMonth ORDER BY t.idxID"),
+    @NamedQuery(name = Tzmmwkvmithree.COUNT_BY_LAST_MONTH,
+        query = "SELECT COUNT(t) FROM Tzmmwkvmithree t WHERE t.lastMonth = :lastMonth"),
+    @NamedQuery(name = Tzmmwkvmithree.DELETE_BY_LAST_MONTH,
+        query = "DELETE FROM Tzmmwkvmithree t WHERE t.lastMonth = :lastMonth")
+})
 
 public class Tzmmwkvmithree implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Named queries that handle all rows of one month in a single statement. Each takes the
+     * parameter lastMonth, which is compared as text and must equal the stored value exactly. A
+     * null parameter matches no row.
+     */
+    public static final String FIND_BY_LAST_MONTH = "Tzmmwkvmithree.findByLastMonth";
+    /**
+     * Yields the number of rows as a Long without loading any entity.
+     */
+    public static final String COUNT_BY_LAST_MONTH = "Tzmmwkvmithree.countByLastMonth";
+    /**
+     * Run with executeUpdate inside a transaction. The bulk delete bypasses the persistence
+     * context, so entities loaded earlier are not detached and should be cleared by the caller.
+     */
+    public static final String DELETE_BY_LAST_MONTH = "Tzmmwkvmithree.deleteByLastMonth";
     /**
      * Ids come from SEQ_zmmwkvmithree, a different sequence from the one behind Tzmmwkvmiinstore,
      * so ids in the two tables are unrelated. allocationSize = 1 fetches one value per insert, and
